The item accepts a listener through setOnNewProduto, and its interface documents a call for a barcode that is not found, but no product lookup ever calls it. The screen that registers one therefore never learns that a product was chosen or that a code failed. While browsing, the listener should hear once when a lookup by id, barcode or reference gives the item a different product or barcode. It should also hear of a barcode or reference miss just before the error is raised, unless the grade dialog takes over. With combined keys, only the last key's miss counts. Existing errors stay, but an exception from the listener reaches the caller.

The interface onNewProduto has three methods, and the comment on CodBarrasNaoEncontrado says it runs when no product matches a barcode. setOnNewProduto stores the listener in OnNewProduto. Yet the lookups by id, barcode and reference only load the product, re-apply the barcode id and log or rethrow failures. None of them touches OnNewProduto, so the contract is written down and never honoured.

This matters because the cadastro view creates the item, registers itself as that listener and implements all three methods. Today that registration does nothing. A screen that wants to react to a chosen product has to work it out some other way, although the item is the one place that knows when a load has succeeded.

The simplest idea is to call NovoProduto right after setProduto_cod_barraInteger, inside the existing try. I reject that because the catch below treats any exception as a failed lookup. NovoProduto is declared to throw, so an exception from the screen would open the grade dialog for a product that did load. The notice has to go out after the try has finished.

The combined key kinds have the same problem one level up. setProdutoReferenciaCodigoBarra catches whatever the reference setter throws and then tries the barcode. If the public setter announced the product itself, a listener exception would start a second lookup with the wrong key. So I separate looking up from announcing: carregarProdutoCodigoBarra and carregarProdutoCodigoReferencia do the lookup and return whether the item changed, and the public setters and the two combined methods announce afterwards.

Misses need similar care in the combined kinds. Take CODIGO_BARRA_REFERENCIA and the text "AB-12", which exists only as a reference. Today the barcode lookup returns false, the error is thrown, the reference lookup runs and loads the product, and the listener hears nothing. If every miss were announced, the screen would be told that the barcode is missing a moment before the product appears, which would be misleading.

That is why the private lookups take avisarFalta. The first key is tried with false and the second with true. For "AB-12" the listener now gets a single NovoProduto, provided the item did not already hold that product and barcode and no dialog takes over the first miss. If neither key matches and no dialog takes over, it gets a single ReferenciaNaoEncontrada, followed by the error. I choose the last key because the propagating exception also comes from that lookup, so the notice and the error agree.

Not every exception is a miss. CarregarProduto can probably also fail on database trouble, and the barcode re-apply that follows can throw as well. Only a false result from the text lookup itself means that the code was not found, so I keep that result in encontrado, which starts as true. Any other failure is logged and rethrown as now, without claiming that a barcode or reference does not exist.

The grade dialog keeps its priority. A failed lookup goes first to showDialogProdutoGrade, and if that returns true the error is swallowed and the listener hears of no miss, since the user is already being asked to choose. The present catch repeats its log-and-rethrow block in two branches and checks the dialog listener for null twice. Adding the miss notice to both copies would make that worse, so I fold them into one test with an early return. The outcomes for a missing dialog listener, true and false are the same as before.

Next comes the question of what counts as a new product. setProdutoInteger compares getProdutoInteger() with newValue using ==, which on Integer objects compares identity. For id 100 the small-value cache normally makes both sides the same object, so entering it again does nothing. For id 500 the objects are usually different, so the same product is loaded again. A notice after every load would then depend on how large the id is.

I leave that comparison alone, because a reload may be refreshing data that someone relies on. Instead I note the product id and barcode id just before the load and compare them with equals afterwards in mudouProduto. Entering 500 twice still loads twice, but NovoProduto fires only the first time, assuming the product keeps the same barcode id. The barcode id belongs in the comparison because a product with a grade probably has one barcode per variation, and moving to another variation is a change the screen should hear about.

The earlier ids have to be read before CarregarProduto, because the lookup reloads the same ProdutoLoockup in place and afterwards there is nothing left to compare with. I read them inside the existing condition and the try, so a failure while reading them is handled like any other lookup failure. If no product is held after the load, mudouProduto returns false.

Two boundaries remain. An id that is not found has no method in the interface, and adding one would break every class that implements it, so setProdutoInteger still reports that case only through its exception. I also leave setProduto_cod_barraInteger without notices, because the other lookups call it partway through and a notice there would go out twice or too early. Lookups act only while BROWSING, so filling an item from the database announces nothing.

Callers will notice one thing. An exception from NovoProduto leaves the setter with the product already loaded, and an exception from a miss method replaces the lookup error. I accept both, since the methods declare throws Exception and swallowing them would hide the screen's own failure. The view's three methods start running for the first time, so their bodies still have to be checked, above all for any call back into the item's setters.

Tests should pin down each path with a recording listener. A successful barcode gives one NovoProduto, and the same product loaded again gives none. A barcode miss gives CodBarrasNaoEncontrado with the typed text and then the usual error, while a dialog that returns true gives neither. In both combined kinds, a hit on the second key gives only NovoProduto and a double miss gives only the second key's notice. A NovoProduto that throws must not trigger the fallback lookup, and an item without a listener must behave as it does now.

@@ -5,7 +5,8 @@
  * reference or a two-step combination according to the Parametros setting. Each lookup reloads the
  * single ProdutoLoockup in place through CarregarProduto and then re-applies its barcode id. Id,
  * barcode and reference lookups run only while the record is BROWSING, failures are rethrown
- * except while LOADING, and Validar enforces the quantity range.
+ * except while LOADING, and Validar enforces the quantity range. A listener registered through
+ * setOnNewProduto hears of a newly chosen product and of a barcode or reference not found.
  */
 package br.com.syrotix.model.produto;
 
@@ -49,6 +50,9 @@
 	@ORMField(CodigoIntegracao = true,FieldName = "codigo_integracao", Tamanho = 80,Tipo= ORMField.BaseDadosFieldTipo.STRING)
 	TrackableField<String> Codigo_Integracao;
 
+	/**
+	 * Optional; told of a newly chosen product and of a barcode or reference that was not found.
+	 */
 	onNewProduto OnNewProduto=null;
 
 	/**
@@ -198,14 +202,18 @@
 
 	/**
 	 * Tries the reference first and falls back to the barcode only when the reference lookup
-	 * throws; a failure of the barcode lookup propagates.
+	 * throws; a failure of the barcode lookup propagates. Only a miss of the last key is announced
+	 * to the onNewProduto listener, and a new product is announced outside the try so that an
+	 * error of the listener does not start the fallback.
 	 */
 	private void setProdutoReferenciaCodigoBarra(String valor) throws Exception {
+		boolean novoProduto;
 		try {
-			setProdutoCodigoReferencia(valor);
+			novoProduto=carregarProdutoCodigoReferencia(valor,false);
 		}catch (Exception ex){
-			setProdutoCodigoBarra(valor);
-		}
+			novoProduto=carregarProdutoCodigoBarra(valor,true);
+		}
+		if(novoProduto)avisarNovoProduto();
 	}
 
 	/**
@@ -213,11 +221,13 @@
 	 * lookup throws.
 	 */
 	private void setProdutoCodigoBarraReferencia(String valor) throws Exception {
+		boolean novoProduto;
 		try {
-			setProdutoCodigoBarra(valor);
+			novoProduto=carregarProdutoCodigoBarra(valor,false);
 		}catch (Exception ex){
-			setProdutoCodigoReferencia(valor);
-		}
+			novoProduto=carregarProdutoCodigoReferencia(valor,true);
+		}
+		if(novoProduto)avisarNovoProduto();
 	}
 
 	/**
@@ -226,12 +236,16 @@
 	 * the loaded product's barcode id.
 	 */
 	public void setProdutoInteger(Integer newValue) throws Exception {
+		boolean novoProduto=false;
 		if(getState()==BaseCadastroState.BROWSING){
 			try
 			{
 				if(getProdutoInteger()==null||!(getProdutoInteger() == newValue)){
+					Integer produtoAnterior=getProdutoInteger();
+					Integer codigoBarraAnterior=getProduto_cod_barraInteger();
 					if(!Produto.get().CarregarProduto(newValue,null,null,null,null,getState()))throw new ExceptionRes(R.string.produto_nao_encontrado);
 					setProduto_cod_barraInteger(Produto.get().getCodigoBarraID());
+					novoProduto=mudouProduto(produtoAnterior,codigoBarraAnterior);
 				}
 			}
 			catch(Exception ex)
@@ -242,10 +256,22 @@
 				}
 			}
 		}
+		if(novoProduto)avisarNovoProduto();
 	}
 
 	public void setProdutoCodigoBarra(String newValue) throws Exception {
+		if(carregarProdutoCodigoBarra(newValue,true))avisarNovoProduto();
+	}
+
+	/**
+	 * Looks the barcode up while BROWSING and returns true when the item ends up with another
+	 * product or barcode. With avisarFalta false a miss only raises the error, for callers that
+	 * still have another key to try.
+	 */
+	private boolean carregarProdutoCodigoBarra(String newValue, boolean avisarFalta) throws Exception {
+		boolean novoProduto=false;
 		if(getState()==BaseCadastroState.BROWSING) {
+			boolean encontrado=true;
 			try {
 				// Loads only when the value differs case-insensitively from the current barcode,
 				// and skips the case of no current product with a blank value. For example,
@@ -254,29 +280,29 @@
 				if ((getProdutoCodigoBarra() == null ||
 						!getProdutoCodigoBarra().equalsIgnoreCase(newValue)) &&
 						!(getProdutoCodigoBarra() == null && newValue.trim().equalsIgnoreCase(""))) {
-					if (!Produto.get().CarregarProduto(null, newValue, null, null, null, getState()))
+					Integer produtoAnterior=getProdutoInteger();
+					Integer codigoBarraAnterior=getProduto_cod_barraInteger();
+					encontrado=Produto.get().CarregarProduto(null, newValue, null, null, null, getState());
+					if (!encontrado)
 						throw new ExceptionRes(R.string.produto_nao_encontrado);
 					setProduto_cod_barraInteger(Produto.get().getCodigoBarraID());
+					novoProduto=mudouProduto(produtoAnterior,codigoBarraAnterior);
 				}
 			} catch (Exception ex) {
 				// If the listener's showDialogProdutoGrade returns true, the error is swallowed
 				// here. Otherwise, as when there is no listener, it is logged and rethrown unless
-				// the state is LOADING.
-				if (mProdutoGradeDialogListener != null) {
-					if (mProdutoGradeDialogListener != null && !mProdutoGradeDialogListener.showDialogProdutoGrade(newValue)) {
-						Log.e("ReposicaoItem", "LoadProduto", ex);
-						if (getState() != BaseCadastroState.LOADING) {
-							throw ex;
-						}
-					}
-				} else {
-					Log.e("ReposicaoItem", "LoadProduto", ex);
-					if (getState() != BaseCadastroState.LOADING) {
-						throw ex;
-					}
-				}
-			}
-		}
+				// the state is LOADING; a miss is announced just before the rethrow.
+				if (mProdutoGradeDialogListener != null && mProdutoGradeDialogListener.showDialogProdutoGrade(newValue))
+					return false;
+				Log.e("ReposicaoItem", "LoadProduto", ex);
+				if (getState() != BaseCadastroState.LOADING) {
+					if (!encontrado && avisarFalta && OnNewProduto != null)
+						OnNewProduto.CodBarrasNaoEncontrado(newValue, this);
+					throw ex;
+				}
+			}
+		}
+		return novoProduto;
 	}
 
 	/**
@@ -284,31 +310,40 @@
 	 * and passed as the third CarregarProduto argument.
 	 */
 	public void setProdutoCodigoReferencia(String newValue) throws Exception {
+		if(carregarProdutoCodigoReferencia(newValue,true))avisarNovoProduto();
+	}
+
+	/**
+	 * Reference counterpart of carregarProdutoCodigoBarra.
+	 */
+	private boolean carregarProdutoCodigoReferencia(String newValue, boolean avisarFalta) throws Exception {
+		boolean novoProduto=false;
 		if(getState()==BaseCadastroState.BROWSING) {
+			boolean encontrado=true;
 			try {
 				if ((getProdutoCodigoReferencia() == null ||
 						!getProdutoCodigoReferencia().equalsIgnoreCase(newValue)) &&
 						!(getProdutoCodigoReferencia() == null && newValue.trim().equalsIgnoreCase(""))) {
-					if (!Produto.get().CarregarProduto(null, null, newValue, null, null, getState()))
+					Integer produtoAnterior=getProdutoInteger();
+					Integer codigoBarraAnterior=getProduto_cod_barraInteger();
+					encontrado=Produto.get().CarregarProduto(null, null, newValue, null, null, getState());
+					if (!encontrado)
 						throw new ExceptionRes(R.string.produto_nao_encontrado);
 					setProduto_cod_barraInteger(Produto.get().getCodigoBarraID());
+					novoProduto=mudouProduto(produtoAnterior,codigoBarraAnterior);
 				}
 			} catch (Exception ex) {
-				if (mProdutoGradeDialogListener != null) {
-					if(mProdutoGradeDialogListener != null && !mProdutoGradeDialogListener.showDialogProdutoGrade(newValue)) {
-						Log.e("ReposicaoItem", "LoadProduto", ex);
-						if (getState() != BaseCadastroState.LOADING) {
-							throw ex;
-						}
-					}
-				} else {
-					Log.e("ReposicaoItem", "LoadProduto", ex);
-					if (getState() != BaseCadastroState.LOADING) {
-						throw ex;
-					}
-				}
-			}
-		}
+				if (mProdutoGradeDialogListener != null && mProdutoGradeDialogListener.showDialogProdutoGrade(newValue))
+					return false;
+				Log.e("ReposicaoItem", "LoadProduto", ex);
+				if (getState() != BaseCadastroState.LOADING) {
+					if (!encontrado && avisarFalta && OnNewProduto != null)
+						OnNewProduto.ReferenciaNaoEncontrada(newValue, this);
+					throw ex;
+				}
+			}
+		}
+		return novoProduto;
 	}
 
 	/**
@@ -356,8 +391,25 @@
 		OnNewProduto=newProduto;
 	}
 
-	/**
-	 * Callback set stored through setOnNewProduto; each method receives the item concerned.
+	private void avisarNovoProduto() throws Exception {
+		if(OnNewProduto!=null)OnNewProduto.NovoProduto(this);
+	}
+
+	/**
+	 * Compares the loaded product and barcode with the ids held before the load, so that loading
+	 * the same product again does not count as a new one.
+	 */
+	private boolean mudouProduto(Integer produtoAnterior, Integer codigoBarraAnterior){
+		Integer produtoAtual=getProdutoInteger();
+		if(produtoAtual==null)return false;
+		if(!produtoAtual.equals(produtoAnterior))return true;
+		Integer codigoBarraAtual=getProduto_cod_barraInteger();
+		return codigoBarraAtual==null?codigoBarraAnterior!=null:!codigoBarraAtual.equals(codigoBarraAnterior);
+	}
+
+	/**
+	 * Callback set stored through setOnNewProduto; each method receives the item concerned. An
+	 * exception thrown by a method reaches the caller of the product setter.
 	 */
 	public interface onNewProduto{
 		/**Executado quando não encontrou um produto baseado no código de barras.
@@ -366,7 +418,16 @@
 		 * @throws Exception
 		 */
 		void CodBarrasNaoEncontrado(String codbarras,ReposicaoItem produtoPedido) throws Exception;
+		/**Executado quando não encontrou um produto baseado na referência.
+		 * @param referencia Referência não encontrada
+		 * @param produtoPedido Item onde a referência não foi encontrada.
+		 * @throws Exception
+		 */
 		void ReferenciaNaoEncontrada(String referencia,ReposicaoItem produtoPedido) throws Exception;
+		/**Executado quando a busca por id, código de barras ou referência trocou o produto do item.
+		 * @param produtoPedido Item que recebeu o produto.
+		 * @throws Exception
+		 */
 		void NovoProduto(ReposicaoItem produtoPedido) throws Exception;
 	}
 
